When the share dialog has more targets than fit on screen, scrolling down carries the title and close button off the top. Someone at the bottom of the list then has no visible way to close the dialog without scrolling all the way back. The title, close button and divider should stay in place while the targets scroll beneath them, and the header should show when the list is away from its top. Taps on the header must never select a target hidden behind it. The close button also needs a spoken label for screen readers. Existing callers must keep working unchanged.

The dialog puts everything into one LazyColumn. The header is an ordinary item, the divider is a second item, the 8dp gap is a third, and the targets follow. The comment above the header says outright that it scrolls off when the target list is long. That is reasonable for a title, but the same row also holds the close button, which is the only dismiss control the dialog draws for itself.

The cause is purely structural. A plain item has no position of its own and leaves the viewport like any other content. Back presses and outside taps still reach onDismissRequest, so nobody is truly stuck. But the one explicit control disappears exactly when the list is long, and nothing on screen hints that it is still up there.

I see two ways to hold the header still. One is to wrap the list in a Column and put the header above it. The other is to keep the header inside the list and make it sticky. The Column reads well at first, but the caller's modifier currently lands on the LazyColumn, and with a wrapper I would have to choose which of the two layouts receives it.

That choice matters for callers. If the modifier stayed on the inner list, a height limit would stop covering the header. If it moved to the Column, the list would need a weight to shrink correctly, and anything aimed at the scrolling container itself would land somewhere else. With a sticky header the modifier and the 16dp padding stay on the LazyColumn, and a height limit still covers the header and targets together. That makes the sticky header the more compatible choice.

The cost is that stickyHeader is marked experimental in the foundation library, so the function has to opt in to ExperimentalFoundationApi. I accept that because the opt-in sits on this one function and does not spread to callers. The signature stays as it is: same parameters, same order, same defaults.

The divider has to travel with the header. If only the title row stuck, the divider would slide up behind it and the rows would run straight into the title with no edge between them. So I put the title, the close button and the divider into one private composable and make that the sticky item. The 8dp gap stays a normal item and scrolls away with the targets, which is what I want, since it is only breathing space at the top.

Once rows pass behind the header, two things that did not matter before start to matter. The header needs an opaque background, or target text would show through the title. It also has to swallow touches on its empty stretch, because the Spacer between title and button handles no input and a tap there could otherwise reach a clickable row underneath. Material's Surface does both: it paints the theme's surface colour and blocks touch propagation to what lies behind it. The dialog already sits on a default Surface, so the colours match and the header shows no seam.

I also want a cue that there is content above. A raised Surface with a shadow is the usual answer for an app bar, but this header is inset by the list's 16dp padding, and in a dark theme the elevation overlay would turn it into a lighter card floating inside the dialog. A darker divider is quieter and keeps the header the same height, so nothing shifts when the cue comes and goes. At the top of the list the divider keeps its default colour.

The cue comes from the list state. The list counts as scrolled when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. Both parts are needed: within the first item only the offset moves, and exactly at the start of a later item the offset is 0 while the index is not. I wrap this in derivedStateOf because the offset changes on nearly every scroll frame while the answer changes only when the list leaves or returns to the top. The value is read inside the header item, so that is the part which recomposes.

Take a long list at index 0 and offset 0. Today the title, close button and divider are at the top, and the new layout shows the same thing with the ordinary divider. Now scroll until the first visible index is 5 with offset 0. Today the header is item 0 and the divider is item 1, so both are gone and only targets are on screen. With the sticky header the title and button are still at the top, the condition is true because 5 is above 0, and the divider is gray. At index 0 with an offset of 30 pixels, today's header is already sliding out by that amount; in the new layout it has not moved, and the offset alone darkens the divider.

Short and empty lists hardly change. If everything fits, the list cannot scroll, the index and offset stay at 0, and the dialog looks as it does now. An empty list still gives the header, divider and gap. The sticky header does take a fixed slice of the viewport in a very short window, such as a phone in landscape, but that seems a fair price for a close button that never leaves.

The close icon has a null contentDescription today, and the IconButton around it supplies no text either, so a screen reader has no name to announce for the control. Keeping the button permanently in view for sighted users while leaving it nameless for others would be half a job, so it gets the description "Close". I write it as a literal because the title next to it, "Share Now", is a literal too. Moving both into string resources would be a sensible follow-up, but it touches other files.

The rest of the header moves over as it is: the single ellipsized title line, the weighted Spacer that pushes the button to the far end, and the 14dp icon. The button still ends in onDismissRequest, so closing from the header takes the same path as a back press. The comment at the top of the file says that the whole content scrolls together, which stops being true, so I correct it. The function's own documentation now has two Surfaces to tell apart, so it says which one contains the list.

A Compose UI test should pass a list long enough to overflow, with a height limit through the modifier, and scroll to the last item. It should then check that the node described as "Close" is displayed, and that clicking it calls onDismissRequest once and onSelectedOption not at all. A second case should tap the empty middle of the header while the list is scrolled and expect no selection. A third should confirm that an empty list still shows the title and close button. The divider colour is better left to a screenshot check, if the project has any.

@@ -3,11 +3,13 @@
  * a row goes to onSelectedOption, while the close button and the dialog's own dismiss events both
  * go to onDismissRequest. Picking a target does not call onDismissRequest, so the caller decides
  * whether to close the dialog afterwards. The header, divider, gap and target rows all sit in one
- * LazyColumn, so the whole content scrolls together.
+ * LazyColumn. The header and divider stick to its top while the gap and the rows scroll behind
+ * them, so the close button can be reached from any scroll position.
  */
 package com.melnelix.ui.common.components.dialogs.share
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -30,6 +33,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,8 +51,10 @@
 /**
  * By default this lists every value from ShareOptionTarget.values(), in declaration order. An
  * empty list shows only the header, divider and gap. The caller's modifier is applied to the
- * LazyColumn inside the Surface, not to the Dialog itself.
+ * LazyColumn inside the dialog's outer Surface, not to the Dialog itself, so a height limit set
+ * there covers the header and the targets together.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ShareOptionsDialog(
     onDismissRequest: () -> Unit,
@@ -54,6 +62,15 @@
     shareTargets: List<ShareOptionTarget> = ShareOptionTarget.values().toList(),
     onSelectedOption: (ShareOptionTarget) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // The offset changes on nearly every scroll frame. derivedStateOf limits recomposition to the
+    // moments when the list leaves its top or returns to it.
+    val isListScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
     // Dialog calls onDismissRequest on a back press or a tap outside, but it does not hide itself.
     // The caller must stop composing this function for the dialog to close.
     Dialog(
@@ -61,45 +78,16 @@
     ) {
         Surface {
             LazyColumn(
-                modifier = modifier.padding(horizontal = 16.dp, vertical = 16.dp)
+                modifier = modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+                state = listState
             ) {
-                // The header is a lazy item rather than a fixed bar, so it scrolls off when the
-                // target list is long.
-                item {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // maxLines = 1 with Ellipsis keeps the title on one line, so the close
-                        // button stays in the header's first row.
-                        Text(
-                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
-                            text = "Share Now",
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                        // The weighted Spacer takes all the width the title and button leave over,
-                        // which pushes the close button to the far end of the row.
-                        Spacer(modifier = Modifier.weight(1f))
-                        // The close button reuses onDismissRequest, so it takes the same path as a
-                        // back press or an outside tap.
-                        IconButton(
-                            onClick = onDismissRequest
-                        ) {
-                            Icon(
-                                modifier = Modifier.size(14.dp),
-                                painter = painterResource(R.drawable.ic_close),
-                                contentDescription = null
-                            )
-                        }
-                    }
-
-                }
-
-                item {
-                    Divider()
+                // The close button reuses onDismissRequest, so it takes the same path as a back
+                // press or an outside tap.
+                stickyHeader {
+                    ShareOptionsHeader(
+                        isListScrolled = isListScrolled,
+                        onCloseClick = onDismissRequest
+                    )
                 }
 
                 item {
@@ -169,3 +157,47 @@
         }
     }
 }
+
+/**
+ * The title, close button and divider as one block, so that they stay in place together. The
+ * divider is darker while isListScrolled is true.
+ */
+@Composable
+private fun ShareOptionsHeader(
+    isListScrolled: Boolean,
+    onCloseClick: () -> Unit
+) {
+    // Target rows scroll behind this block. The Surface hides them with an opaque background and
+    // keeps taps on the empty part of the header from reaching them.
+    Surface {
+        Column {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // maxLines = 1 with Ellipsis keeps the title on one line, so the close button
+                // stays in the header's first row.
+                Text(
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+                    text = "Share Now",
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                // The weighted Spacer takes all the width the title and button leave over, which
+                // pushes the close button to the far end of the row.
+                Spacer(modifier = Modifier.weight(1f))
+                IconButton(onClick = onCloseClick) {
+                    Icon(
+                        modifier = Modifier.size(14.dp),
+                        painter = painterResource(R.drawable.ic_close),
+                        contentDescription = "Close"
+                    )
+                }
+            }
+            // The colour changes but the thickness does not, so the header keeps its height.
+            if (isListScrolled) Divider(color = Color.Gray) else Divider()
+        }
+    }
+}
